The shop screen tests only follow the successful path of each sub-screen. Nothing checks what happens when the user backs out. That covers leaving a field editor without saving, cancelling the gallery or the camera for the avatar or a credential photo, unticking an appliance the shop already had, or leaving the clerk list's delete mode without deleting anyone. Edited fields are also never checked on a freshly loaded shop screen, and only two special-service names are checked. The suite should cover these cases, so that backing out of any of these screens provably leaves the server state and the screen unchanged.

The file drives the shop screen and each of its sub-screens through Robolectric and compares what the screens show with the JSON the test server answers from. Every scenario follows the same pattern. A row is clicked, the started activity is built, the user does the intended thing, and the test waits until the server state reflects it. Each test except the credentials test only ever confirms. Apart from the credentials test's cancelled camera shot, none of them decline, cancel or undo, and that is where these screens tend to break. A cancelled result reaches the same onActivityResult as a confirmed one, and a toggle is only correct if it can also be turned back.

Take the field editor. In eachFieldIsEditedOnTheServerAndShownOnReturn the editor is opened through forResult, saved, and its result code and intent are played back into the shop screen. The display view is then compared with the new value. If the user types something and leaves with back, the editor's result code stays at the default RESULT_CANCELED and its result intent is null. If the shop screen reads the result intent without checking the code, it either crashes on the null or shows text that was never saved. No test exercises this. I add a test that opens the editor for the name, the address and the QQ rows and types unsaved text. It leaves through onBackPressed and hands the editor's actual result back. The display view and the server value must both stay as they were. I take the result code and intent from the editor's shadow rather than passing RESULT_CANCELED by hand, so the test follows whatever the editor really sets. The editor probably does not intercept back, so I also assert that it is finishing.

The same test class never shows that an edit outlives the screen that received the result. After the loop, the existing test only compares the display views that onActivityResult filled in. Those views could be updated locally while the load on a fresh screen still showed stale data. I open a fresh shop screen through shopInfo() at the end of that test and require each display view to equal the value in field[3]. Nothing is loosened. The per-field checks stay in place and the fresh-screen check is stricter.

The avatar test writes a PNG for the gallery and for the camera and always answers RESULT_OK. The credentials test already checks a cancelled camera shot on the upload screen, but the avatar flow on the shop screen itself has no cancel case. My new test clicks the head row, cancels the gallery, then cancels the camera. Afterwards the server's image must still equal the value read before, and the PHOTOPATH preference must still hold what it held. The latest toast must not be 上传成功. Because these are negative checks against an asynchronous upload, they can pass by timing alone. So the test then makes a real gallery pick with a freshly written file and waits for the image to change and for 上传成功. That shows the screen still uploads after two cancels and that the picker launches still go through forResult as before.

For the credentials, I add a cancel case for the gallery on the upload screen, mirroring the existing cancelled camera shot. The test sets the three Constants flags to "0" as the existing credentials test does. It reaches UpLoadActivity through the show screen and cancels the gallery pick. The example background of img_upload_head must survive, the upload screen must not be finishing, and the number of stored credentials must be unchanged. The ID card row must also still read 未上传. The existing code reads the credentials object through optJSONObject, because the object may be missing before anything is uploaded. I put that reading in a small helper that counts a missing object as zero, so I can compare before and after without assuming a seed.

The repair range test ticks the first unchosen row and expects exactly one more id. Two cases are missing. One is unticking a row the shop already had. The other is ticking a row and then unticking it again, which must send back the seeded set. Both need to find a row by its seeded state, using the same reading the existing loop uses: row i is appliance id i + 1, chosen when the seeded array's string contains that id in quotes. I put that reading in a helper that returns the first matching position, or -1, so the two new tests do not each copy the loop. The existing test keeps its own loop, because it also checks every row's tick and collects the chosen names.

Here is an example. Suppose the seeded appliance_ids array is ["1","3"] and the list has four rows. Under the present code only row 1 (id 2) is toggled, and the saved array must have three entries. With the new tests, the untick case finds position 0 (id 1), clicks it, and requires two minus one, so one saved entry. The saved array must not contain "1" in quotes. The double-toggle case again finds position 1, clicks it twice, and requires the saved length to stay two. In both cases a freshly drawn view of the row must show no tick background. This probably relies on the adapter keeping the choice in its data, as the existing tick check on freshly drawn views already assumes.

The absence check on the saved array uses the quoted form that the seeded array uses. If the server stored bare numbers after the save, that particular assertion would pass without testing anything. The length check would still catch a wrong set, so I keep the quoted form for consistency rather than guessing a second format.

For the special services, the test compares the row count with the server array and checks only the first two names. I keep both name checks and add a loop requiring every row's name to be non-empty. I compare with length() rather than isEmpty(), because the file already treats text results that way in the shopInfo predicate.

The clerk test enters delete mode and deletes immediately. It never leaves delete mode through the same button, which by then reads 取消. My test reads the button's label before entering delete mode, so I do not have to guess its text. It enters delete mode, checks 取消 and the visible delete icon on the first row, and clicks the button again. The label must return to what it was read as, and no row may still show its delete icon as VISIBLE. I only assert that it is not VISIBLE, because it may be hidden or gone. The list count and the shop-1 staff count must both equal their starting value.

Apart from onBackPressed, the new tests use only what the file already uses in the same way: started, forResult, png, text, rowText, shop, awaitToast, Host.await, Host.start, Host.nextStarted, the PreferenceHelper read and the ShadowToast check. No new imports are needed, since JSONArray, JSONObject, ListView, View and File are already imported.

The header comment and the class javadoc describe only the successful actions, so I extend both to say that cancels and undos are covered. No existing assertion is dropped or weakened. The changes to the existing tests only add a fresh-screen check and a name check on every special-service row.

One thing still has to be checked. Each test seems to start from the seeded server state, as the existing count of two credentials already assumes. I still compare against values read at the start of each new test rather than against fixed numbers, so the tests stay correct if the seed changes.

@@ -2,7 +2,10 @@
  * Opens the shop screen from the center tab's shop row and drives each of its sub-screens: field
  * edits, avatar upload, credentials, opening hours, repair range, special services and clerks.
  * After each action it compares the screen with Host.server().state, the JSON the server answers
- * from, and waits until the change shows there. started clicks a view, checks which activity was
+ * from, and waits until the change shows there. Each sub-screen is also left without confirming
+ * (back from an editor, a cancelled gallery pick or camera shot, a range choice unticked or ticked
+ * twice, delete mode left with cancel) and the server and the screen must then stay as they were.
+ * started clicks a view, checks which activity was
  * started and builds that activity. forResult returns the launch an activity made for a result,
  * and receiveResult feeds the answer back to it. png writes a small image file for the gallery and
  * camera results, and loaded checks the image loader's memory cache for a given address.
@@ -67,7 +70,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** My shop (ShopInfoActivity, from the center's shop row): details, edits, photos, hours, range, special services, clerks. */
+/** My shop (ShopInfoActivity, from the center's shop row): details, edits, photos, hours, range, special services, clerks, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
@@ -146,6 +149,24 @@
             }
         }
         return false;
+    }
+
+    /** The position of the first range row whose appliance is (chosen) or is not (!chosen) seeded, or -1. */
+    private static int firstRow(JSONArray seeded, ListView list, boolean chosen) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // The same reading as the range test: row i is appliance id i + 1, chosen when the
+            // seeded ids contain it as a quoted string.
+            if (seeded.toString().contains("\"" + (i + 1) + "\"") == chosen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of credential photos stored for the shop; a missing credentials object counts as none. */
+    private static int credentials() throws Exception {
+        JSONObject all = shop().optJSONObject("credentials");
+        return all == null ? 0 : all.length();
     }
 
     @Test
@@ -204,6 +225,38 @@
                     shadowOf(screen).getResultIntent());
             assertEquals(value, text(info, (Integer) field[2]));
         }
+        // A fresh shop screen loads every edited value back from the server, not only the views
+        // the editor results filled in.
+        ShopInfoActivity fresh = shopInfo().get();
+        for (Object[] field : fields) {
+            assertEquals(field[3], text(fresh, (Integer) field[2]));
+        }
+    }
+
+    @Test
+    public void anEditorLeftWithoutSavingChangesNeitherTheServerNorTheScreen() throws Exception {
+        ShopInfoActivity info = shopInfo().get();
+        // Each row holds the row to click, the server key and the view that shows the value.
+        Object[][] fields = {
+                {R.id.rl_info_shop_name, "store_name", R.id.tv_myshop_name},
+                {R.id.rl_info_address, "address", R.id.tv_myshop_address},
+                {R.id.rl_info_qq, "qq", R.id.tv_myshop_qq}};
+        for (Object[] field : fields) {
+            String stored = shop().optString((String) field[1]);
+            String shown = text(info, (Integer) field[2]);
+            IntentForResult edit = forResult(info, (Integer) field[0]);
+            UpdateContentActivity screen = Robolectric.buildActivity(UpdateContentActivity.class, edit.intent)
+                    .setup().get();
+            // Text is typed but never saved, and the editor is left with back.
+            ((EditText) screen.findViewById(R.id.et_update_content)).setText("未保存的内容");
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            // Whatever the editor left as its result is played back, as for a saved edit.
+            shadowOf(info).receiveResult(edit.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+            assertEquals(shown, text(info, (Integer) field[2]));
+            assertEquals(stored, shop().optString((String) field[1]));
+        }
     }
 
     @Test
@@ -238,6 +291,34 @@
         // image must also be loaded.
         Host.await(() -> !path.equals(shop().optString("image"))
                 && loaded(Url.IMAGE + shop().optString("image")));
+    }
+
+    @Test
+    public void aCancelledGalleryPickOrCameraShotLeavesTheAvatarAlone() throws Exception {
+        ShopInfoActivity info = shopInfo().get();
+        String before = shop().getString("image");
+        String stored = PreferenceHelper.readString(info, SPConstants.SHARED_PREFERENCE_NAME,
+                SPConstants.PHOTOPATH, "");
+        info.findViewById(R.id.rl_info_head).performClick();
+
+        IntentForResult pick = forResult(info, R.id.tv_select_gallery);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The camera names its output file but writes nothing there when it is cancelled.
+        IntentForResult camera = forResult(info, R.id.tv_select_camera);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // Neither cancel may upload: no success toast, the same server path, the same stored path.
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, shop().getString("image"));
+        assertEquals(stored, PreferenceHelper.readString(info, SPConstants.SHARED_PREFERENCE_NAME,
+                SPConstants.PHOTOPATH, ""));
+
+        // A pick made after the two cancels still uploads, so the screen was not left broken.
+        IntentForResult again = forResult(info, R.id.tv_select_gallery);
+        File chosen = png(info.getCacheDir(), "after-cancel.png");
+        shadowOf(info).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        Host.await(() -> !before.equals(shop().optString("image")));
+        awaitToast("上传成功");
     }
 
     @Test
@@ -296,6 +377,29 @@
     }
 
     @Test
+    public void aCancelledCredentialPickKeepsTheExampleAndUploadsNothing() throws Exception {
+        // The same starting point as the credentials test: nothing uploaded yet.
+        Constants.UPLOAD_OR_PERSON = "0";
+        Constants.UPLOAD_OR_SHOP_ID = "0";
+        Constants.UPLOAD_OR_SHOP = "0";
+        int stored = credentials();
+        AptutideActivity aptitude = started(shopInfo().get(), R.id.rl_info_aptutide, AptutideActivity.class,
+                a -> true).get();
+        LoadShowActivity none = started(aptitude, R.id.rl_aptutide_idacrd, LoadShowActivity.class, a -> true).get();
+        UpLoadActivity upload = (UpLoadActivity) Host.start(Host.nextStarted(none));
+        upload.findViewById(R.id.btn_item_prepare_sure).performClick();
+
+        IntentForResult pick = forResult(upload, R.id.tv_select_gallery);
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick keeps the example image and leaves the upload screen open.
+        assertNotNull("a cancelled pick cleared the example", upload.findViewById(R.id.img_upload_head).getBackground());
+        assertFalse(upload.isFinishing());
+        // Nothing reaches the server, and the row still reads 未上传.
+        assertEquals(stored, credentials());
+        assertEquals("未上传", text(aptitude, R.id.tv_load_one));
+    }
+
+    @Test
     public void openingHoursFromTheWheelsAreSentAndSet() throws Exception {
         SelectDateActivity hours = started(shopInfo().get(), R.id.rl_myshop_ontime, SelectDateActivity.class,
                 a -> true).get();
@@ -391,6 +495,48 @@
     }
 
     @Test
+    public void repairRangeUntickingAChoiceRemovesExactlyItsId() throws Exception {
+        JSONArray seeded = shop().getJSONArray("appliance_ids");
+        MaintenanceMarginActivity range = started(shopInfo().get(), R.id.rl_myshop_info_range,
+                MaintenanceMarginActivity.class, a -> ((ListView) a.findViewById(R.id.list_item)).getCount() > 0).get();
+        ListView list = range.findViewById(R.id.list_item);
+        int position = firstRow(seeded, list, true);
+        assertTrue("the shop has no seeded choice to remove", position >= 0);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.item).performClick();
+        // The row drawn again after the click no longer shows the tick.
+        assertNull(list.getAdapter().getView(position, null, list).findViewById(R.id.img_item_range_choice)
+                .getBackground());
+        range.findViewById(R.id.complete).performClick();
+        awaitToast("成功!");
+        assertTrue(range.isFinishing());
+        // Exactly the unticked id is gone from the server, in the quoted form the seed uses.
+        JSONArray saved = shop().getJSONArray("appliance_ids");
+        assertEquals(seeded.length() - 1, saved.length());
+        assertFalse(saved.toString().contains("\"" + (position + 1) + "\""));
+    }
+
+    @Test
+    public void repairRangeRowTickedTwiceKeepsTheSeededChoices() throws Exception {
+        JSONArray seeded = shop().getJSONArray("appliance_ids");
+        MaintenanceMarginActivity range = started(shopInfo().get(), R.id.rl_myshop_info_range,
+                MaintenanceMarginActivity.class, a -> ((ListView) a.findViewById(R.id.list_item)).getCount() > 0).get();
+        ListView list = range.findViewById(R.id.list_item);
+        int position = firstRow(seeded, list, false);
+        assertTrue("every appliance is already chosen", position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
+        // Ticking and unticking the same row must bring it back to unchosen.
+        row.findViewById(R.id.item).performClick();
+        row.findViewById(R.id.item).performClick();
+        assertNull(list.getAdapter().getView(position, null, list).findViewById(R.id.img_item_range_choice)
+                .getBackground());
+        range.findViewById(R.id.complete).performClick();
+        awaitToast("成功!");
+        assertTrue(range.isFinishing());
+        // The saved set has the seeded size: nothing added, nothing lost.
+        assertEquals(seeded.length(), shop().getJSONArray("appliance_ids").length());
+    }
+
+    @Test
     public void specialServicesListTheShopsEntries() throws Exception {
         SpecialActivity special = started(shopInfo().get(), R.id.rl_myshop_special, SpecialActivity.class,
                 a -> ((ListView) a.findViewById(R.id.list_view)).getCount() > 0).get();
@@ -400,6 +546,10 @@
         assertEquals(shop().getJSONArray("specials").length(), list.getCount());
         assertEquals("空调格力", rowText(list, 0, R.id.tv_name));
         assertEquals("冰箱", rowText(list, 1, R.id.tv_name));
+        // Every row, not only the first two, shows a name.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue("special row " + i + " has no name", rowText(list, i, R.id.tv_name).length() > 0);
+        }
     }
 
     @Test
@@ -456,4 +606,30 @@
         Host.await(() -> list.getAdapter().getCount() == before);
         assertEquals(before, count("staff"));
     }
+
+    @Test
+    public void clerkDeleteModeCanBeLeftWithoutDeletingAnyone() throws Exception {
+        MyClerkActivity clerks = started(shopInfo().get(), R.id.rl_info_shop_person, MyClerkActivity.class,
+                a -> ((ListView) a.findViewById(R.id.lv_clerk)).getCount() > 0).get();
+        ListView list = clerks.findViewById(R.id.lv_clerk);
+        int before = count("staff");
+        // The label outside delete mode is read from the screen, so the test does not depend on it.
+        String label = text(clerks, R.id.tv_delete);
+
+        clerks.findViewById(R.id.tv_delete).performClick();
+        assertEquals("取消", text(clerks, R.id.tv_delete));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.img_item_clerk_delete).getVisibility());
+
+        // Cancelling restores the label and hides every row's delete icon.
+        clerks.findViewById(R.id.tv_delete).performClick();
+        assertEquals(label, text(clerks, R.id.tv_delete));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse("row " + i + " still shows its delete icon", View.VISIBLE == list.getAdapter()
+                    .getView(i, null, list).findViewById(R.id.img_item_clerk_delete).getVisibility());
+        }
+        // Nobody was deleted, on the screen or on the server.
+        assertEquals(before, list.getCount());
+        assertEquals(before, count("staff"));
+    }
 }
